Sharing from the shop detail screen is broken in three ways. Nothing about the product is ever handed to the share panel, so every platform opens with empty text. SMS is placed first in the platform order but is never registered, so it does not appear. Sina and QQ log in through their own apps, and that result is never passed back to the share SDK, so those shares stall after login. The screen also ignores whatever the opener passes. The title bar and the shared text should reflect the product, using title, description and link extras when the caller supplies them.

`onCreate` runs `initTitle`, `initButtons`, `initExtras` and `configureShare` in that order. `initTitle` sets an empty title. `initExtras` has an empty body, so the intent is never read. `configureShare` registers the WeChat, WeChat circle, QQ and Sina handlers, removes QZONE and TENCENT, and sets the platform order SMS, WEIXIN, WEIXIN_CIRCLE, SINA, QQ. Nothing ever calls `setShareContent` on `shareService`. Whatever the share panel opens, it has no text to send.

The SMS gap has a different cause. The SDK only lists a platform whose handler has been added with `addToSocialSDK()`. Every other entry in the order has a handler, but SMS has none, so the entry heading the order is probably dropped from the panel. Registering `com.umeng.socialize.sso.SmsHandler` next to the Sina handler fixes it, and the order stays as it is.

The third gap is the SSO round trip. `UMQQSsoHandler` and `SinaSsoHandler` start the platform's own client for authorization and get the answer back through `onActivityResult`. The activity does not override that method, so the SDK never learns whether authorization succeeded. The share waits forever. The documented remedy is to override `onActivityResult`, call super first, look up the handler with `shareService.getConfig().getSsoHandler(requestCode)`, and call `authorizeCallBack` on it when one is found. Calling super first keeps any result handling in `BaseActivity` intact. The null check leaves results for other request codes alone, such as one that might come from `UiOpenShopActivity`.

The content needs a source. The existing `initExtras` hook is where this screen is meant to read its input, so it is the natural place. I add three public key constants for title, description and link. They are public because openers must use them to put values into the intent. `initExtras` reads all three. If a title is present it becomes the title bar text, replacing the empty one set earlier in `initTitle`. The non-empty parts are joined with single spaces into `shareText`. I store the title in a field as well so the screen keeps it. `initExtras` already runs before `configureShare`, so by the time the share service is configured, `shareText` is ready. `configureShare` then passes it to `setShareContent`, but only when it is non-empty. When the intent carries none of the keys, the service is left exactly as it is today and no empty string is forced onto it.

I considered setting per-platform content objects with their own titles and target links. That would reach deep into SDK classes this screen does not use yet. One plain text body shared by all platforms covers the actual gap with the calls the screen needs. Putting the link into the text keeps it visible on SMS, which has no separate link field.

For example, take an intent carrying title "Tea set" and description "Hand made", with no link. Today the title bar stays empty and the panel opens with no text. After the fix the title bar reads "Tea set" and `shareText` is "Tea set Hand made". Take an intent with only a link, "shop/42". Today again there is nothing. After the fix the title stays as `initTitle` left it and the shared text is "shop/42". A plain launch with no extras behaves as today, except that SMS now shows up and SSO logins complete. `getIntent()` is checked for null before reading, although a normally launched activity always has one.

Nothing else changes. The button handling in `onClick`, the removed platforms, the platform order and the empty `refreshData` stay as they are. There are no callers of this screen elsewhere yet, so adding optional extras breaks nobody.

A test should start the activity with the title and description extras and check the title and the text handed to the share service. It should also start it with no extras and check that the title stays empty and no content is set. A third case should deliver an `onActivityResult` whose request code has no SSO handler and confirm that nothing is forwarded.

@@ -17,9 +17,15 @@
  */
 public class UiShopDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TITLE = "shop_title";
+    public static final String EXTRA_CONTENT = "shop_content";
+    public static final String EXTRA_URL = "shop_url";
+
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("");
     private Button gotoButton;
     private Button openButton;
+    private String shopTitle;
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,26 @@
     }
 
     private void initExtras() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        shopTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (shopTitle != null && shopTitle.length() > 0) {
+            setTitle(shopTitle);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String url = intent.getStringExtra(EXTRA_URL);
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { shopTitle, content, url }) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        shareText = text.toString();
     }
 
     private void configureShare() {
@@ -71,11 +96,15 @@
         qqSsoHandler.addToSocialSDK();
 
         new com.umeng.socialize.sso.SinaSsoHandler().addToSocialSDK();
+        new com.umeng.socialize.sso.SmsHandler().addToSocialSDK();
 
         shareService.getConfig().removePlatform(new SHARE_MEDIA[] { SHARE_MEDIA.QZONE });
         shareService.getConfig().removePlatform(new SHARE_MEDIA[] { SHARE_MEDIA.TENCENT });
         shareService.getConfig().setPlatformOrder(SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QQ);
+        if (shareText != null && shareText.length() > 0) {
+            shareService.setShareContent(shareText);
+        }
     }
 
     final void refreshData() {
@@ -96,4 +125,13 @@
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        com.umeng.socialize.sso.UMSsoHandler ssoHandler = shareService.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
 }
